The guest upgrade round trip in RemoteCallsRoundTripTest passes without proving what its name promises. After the tablet signs in with the permanent token, the test only checks that some access token comes back, while the phone's token stays in use. The profile link check also accepts a link whose token is empty. The test should show that the tablet gets a session of its own that works, and that the link really carries a token. A sign-in with an unknown permanent token should also be covered: it must fail and leave the existing session usable. Otherwise, broken sign-in could go unnoticed.

The guest upgrade test is meant to show that an upgraded guest can sign in on another device with its permanent token. Its last step sets the stored device to "tablet-1", calls autoSignIn and asserts that the returned accessToken is not empty. Nothing uses that token afterwards. The stored "access" value was last set by the test itself to upgraded.accessToken, which belongs to the phone's session. The assertion therefore says that the answer has some text in one field, not that a session was opened.

That gap is easy to see with two example answers. If autoSignIn returns the phone's own access token again, the present assertion passes, because that string is not empty. If it returns "garbage", which the server would not accept on a later call, the assertion passes as well. In both cases the sign-in on the second device is broken and the test stays green.

The link check has the same kind of weakness. It only asks whether the link starts with a prefix that ends in "token=". A link that consists of exactly that prefix, which is 31 characters long, satisfies startsWith although it carries no token. With an additional check that the link is longer than the prefix, the comparison for that input is 31 > 31, so the test fails. A link ending in "token=abc" has 34 characters and still passes.

For the tablet, I want two things: its access token must differ from the phone's, and a real call must succeed with it. The inequality matters because otherwise a repeated phone token would make the following call succeed for the wrong reason. The call matters because "garbage" differs from the phone's token too, and only the server can reject it. GetProfileLink suits this, since the test already makes that call through fetchLocale for the upgraded account, and its answer can be judged by the same link check.

The tablet's token has to be stored under "access" before that second call. The test already does this by hand after the upgrade, so the clients probably do not store it themselves, and doing the same after autoSignIn is consistent. If I left this step out, the second link would be fetched with whatever was stored before, which is the phone's token. I put the non-empty check and the storing together in useSession, so the existing check on the tablet's token is kept and the upgraded token now gets it as well.

A successful sign-in with a valid token does not show that the token matters, because a server that ignored it would also pass. I therefore add a case that sends "token-other" to autoSignIn and expects a failure. It asserts that no value arrives and that exactly one error is collected. I do not assert a particular status code, because which code the server gives for an unknown token still has to be checked, and the purpose here is only that no session is opened.

The way the failure is collected needs some care. awaitDone with a limit of 10 seconds does not throw when the time runs out; it disposes the observer and returns it. Reading the first error directly would then end in an index exception that hides the timeout. Comparing the number of errors with 1 handles this properly: a call that never ends gives 0 errors and fails as a plain assertion. A call that succeeds already fails at assertNoValues.

The refused sign-in should also leave the earlier session alone. The new case therefore upgrades the guest first, tries the unknown token as "tablet-1", sets the device back to "phone-1" and fetches the profile link again. I upgrade first because the existing test shows this call only for an upgraded account, and whether a plain guest may make it is a separate question. Both tests now need the same upgrade step, so it moves into upgradeByCode, which returns the access token that the first test compares later.

I considered comparing the account behind the two sessions, for example by fetching the permanent token again from the tablet and expecting the same string. That would rest on the server returning an identical token every time, and nothing in these lines promises this. Distinct access tokens are a smaller assumption, since a session opened from another device id should have its own token. It still has to be confirmed against the backend replacement.

The edge cases are covered by the assertions themselves: an empty token in the link, an empty access token, a repeated phone token, an unusable tablet token, and an unknown permanent token that is accepted or never answered. The prefix and the non-empty condition that exist today are kept, with messages that say which one failed. Only test code is affected, and the ping and GeoIP test keeps its name and its first call. No new import is needed, because TimeUnit and the JUnit assertions used here are already available to the tests.

@@ -55,6 +55,28 @@
         stopKoin()
     }
 
+    /** Upgrades the current guest with the code issued for the address; returns the stored access token. */
+    private fun upgradeByCode(email: String, code: String): String {
+        val upgraded = app.api.upgradeGuestAccount(
+            UpgradeGuestAccountRequestApiModel(AuthMethod.OneTimeCodeMethod(VerifyOneTimeCodeRequestApiModel(code, email)))
+        ).blockingGet()
+        useSession(upgraded.accessToken)
+        return upgraded.accessToken
+    }
+
+    /** Stores the access token, so that the calls that follow belong to its session. */
+    private fun useSession(accessToken: String) {
+        assertTrue("empty access token", accessToken.isNotEmpty())
+        app.stored["access"] = accessToken
+    }
+
+    /** The prefix alone is not enough: a link with nothing after it carries no token. */
+    private fun assertCarriesToken(link: String) {
+        val prefix = "http://localhost/profile?token="
+        assertTrue("unexpected profile link: $link", link.startsWith(prefix))
+        assertTrue("profile link without a token: $link", link.length > prefix.length)
+    }
+
     @Test
     fun guestUpgradesByCodeThenSignsInElsewhereWithItsPermanentToken() {
         // The server records the code it issues for the address, and issuedCode reads it back for
@@ -63,21 +85,23 @@
         val code = app.server.issuedCode("a@b.c")
         // The one-time-code method upgrades the current guest session; the new access token is
         // stored for the calls that follow.
-        val upgraded = app.api.upgradeGuestAccount(
-            UpgradeGuestAccountRequestApiModel(AuthMethod.OneTimeCodeMethod(VerifyOneTimeCodeRequestApiModel(code, "a@b.c")))
-        ).blockingGet()
-        app.stored["access"] = upgraded.accessToken
+        val phoneAccess = upgradeByCode("a@b.c", code)
         app.api.logEvent(EmailConfirmationRequest()).blockingAwait() // ResendVerificationEmail
         // Resending issues a fresh code, so the recorded one must differ.
         assertNotEquals(code, app.server.issuedCode("a@b.c"))
 
         val link = app.api.fetchLocale(LocaleRequest()).blockingGet() // GetProfileLink
-        assertTrue(link.startsWith("http://localhost/profile?token="))
+        assertCarriesToken(link)
         // The token from TokenRequest lets autoSignIn open a session from another device id
         // without a code.
         val token = app.api.fetchToken(TokenRequest()).blockingGet()
         app.stored["device"] = "tablet-1"
-        assertTrue(app.api.autoSignIn(AutoSignInRequestApiModel(token)).blockingGet().accessToken.isNotEmpty())
+        val tabletAccess = app.api.autoSignIn(AutoSignInRequestApiModel(token)).blockingGet().accessToken
+        // The tablet must get a session of its own, and the server must accept it: the link is
+        // fetched again with the tablet's access token in place of the phone's.
+        assertNotEquals(phoneAccess, tabletAccess)
+        useSession(tabletAccess)
+        assertCarriesToken(app.api.fetchLocale(LocaleRequest()).blockingGet())
     }
 
     @Test
@@ -104,6 +128,22 @@
     }
 
     @Test
+    fun unknownPermanentTokenOpensNoSessionAndLeavesTheCurrentOneUsable() {
+        app.api.requestOneTimeCode(RequestOneTimeCodeRequestApiModel("a@b.c")).blockingAwait()
+        upgradeByCode("a@b.c", app.server.issuedCode("a@b.c"))
+
+        app.stored["device"] = "tablet-1"
+        // A call that never ends leaves no error behind, so counting the errors catches that too.
+        val refused = app.api.autoSignIn(AutoSignInRequestApiModel("token-other")).test().awaitDone(10, TimeUnit.SECONDS)
+        refused.assertNoValues()
+        assertEquals(1, refused.errors().size)
+
+        // The refused sign-in leaves the phone's session as it was.
+        app.stored["device"] = "phone-1"
+        assertCarriesToken(app.api.fetchLocale(LocaleRequest()).blockingGet())
+    }
+
+    @Test
     fun pingAndGeoIpAnswerFromTheServer() {
         // SettingsRequest reaches Ping; completing without an error is the whole check.
         AppsServiceClient(app.stub).sendSettingsRequest(SettingsRequest()).blockingAwait()
